The two date-only formatters, the one that reads dd/MM/yyyy and the one that reads yyyy-MM-dd, each assemble their "MMM dd, yyyy" output from three separate formatters plus a Calendar round trip. That makes simple code hard to read. Both should produce the same text in a direct, compact way.

getDateInFormatUsingDateOnly and getDateInFormatUsingDateWithAppFormat parse their input into a Date. Each then copies that Date into a Calendar from Calendar.getInstance() and reads it straight back with cal.getTime(), which gives the same instant. Next it builds three SimpleDateFormat objects, for "MMM", "dd" and "yyyy", formats the same instant with each, and joins the pieces as month + " " + day + ", " + year. The Calendar adds nothing, and the three formatters do the job of one formatter with the pattern "MMM dd, yyyy". That pattern yields exactly that string, with the same separators and the same zero-padded day.

I want each method to end by formatting the parsed date once with that single pattern. I considered moving the shared tail into a private helper and reusing it in the other getDateInSimpleFormat variants. Those variants split on spaces, and one of them orders day before month, so bundling them would turn a small cleanup into a wider rewrite. These two methods are the ones that do not split on spaces, so I keep the scope to them. The Calendar import stays, because the other formatters still use it.

Behaviour must not change. The single formatter uses the same default locale and default time zone as the three it replaces, and the instant is the same one, so the month abbreviation, day and year come out identical. The early returns for null or empty input and the "" returned on a ParseException are untouched. getDateInFormatUsingDateOnly feeds text shown in the updates adapter and the appointment detail screen, and the yyyy-MM-dd variant fills the consultation date label, so these outputs must stay the same character for character.

For example, getDateInFormatUsingDateOnly("05/03/2024") gives "Mar 05, 2024" today and will still give "Mar 05, 2024". getDateInFormatUsingDateWithAppFormat("2024-12-31") gives "Dec 31, 2024" both before and after. A test should pin these two outputs under a fixed English default locale, and should also check that an empty string still returns "".

@@ -449,16 +449,7 @@
                 e.printStackTrace();
                 return "";
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-            String month = sdf.format(cal.getTime());
-            sdf = new SimpleDateFormat("dd");
-            String day = sdf.format(cal.getTime());
-            sdf = new SimpleDateFormat("yyyy");
-            String year = sdf.format(cal.getTime());
-            String finalDate = month + " " + day + ", " + year;
-            return finalDate;
+            return new SimpleDateFormat("MMM dd, yyyy").format(date);
         }
     }
 
@@ -478,16 +469,7 @@
                 e.printStackTrace();
                 return "";
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-            String month = sdf.format(cal.getTime());
-            sdf = new SimpleDateFormat("dd");
-            String day = sdf.format(cal.getTime());
-            sdf = new SimpleDateFormat("yyyy");
-            String year = sdf.format(cal.getTime());
-            String finalDate = month + " " + day + ", " + year;
-            return finalDate;
+            return new SimpleDateFormat("MMM dd, yyyy").format(date);
         }
     }
 
